The referral matcher only answers yes or no. When a result is classified as coming through a referral, callers cannot tell which rule caused it: a URL-host rule with no referrer host, a URL-host rule whose referrer host matched, or a referrer-only rule. That makes it hard to attribute traffic to a rule, report on it or check why a result was flagged. I want a public way to get the deciding rule itself, or nothing when no rule matches. The existing yes/no methods should keep giving the same answers for rules loaded the normal way.

Today `matchRefRule` walks the suffixes of the URL's comp domain, starting with the full domain and ending at the top domain. For each suffix it looks up a list in `urlHostMap`. Inside a list, a rule with an empty referrer host wins at once. Otherwise `leftRefRule` checks whether any suffix of the referrer's comp domain equals the rule's referrer host. If no URL rule decides the match, the method falls back to `matchRefHostMap`, which succeeds as soon as some referrer suffix is a key in `refHostMap`. At each of these points the code knows exactly which `DimCiRuleRef` it is looking at, but it collapses that into `return true`. Nothing outside can recover which rule it was.

What I want is a lookup that returns the deciding rule. I'll add `findRefRule(Result)`, which holds the current body of `matchRefRule` with the boolean returns replaced. `return true` becomes `return bean`, for both the empty-referrer-host case and the `leftRefRule` case. The final `return false` becomes `return null`, and the fallback calls a rule-returning version of the referrer-only lookup. `matchRefRule` then becomes `return findRefRule(result) != null;`. That way the matching logic lives in one place and the two entry points cannot drift apart.

I could instead leave `matchRefRule` alone and put a parallel copy of the loop next to it. The code already leans that way: `matchRefHostMap` and `leftRefRule` both repeat the same suffix-walking loop. But a copy of the three-tier logic would have to be kept in step by hand, and the order of checks is the whole point of this matcher. Another option is to have `matchRefRule` fill in a field on `Result`. That would mean touching a bean defined elsewhere, and probably how results are stored. Returning the rule keeps the change inside this class.

For the referrer-only fallback I'll use the same arrangement: a new `findRefHostRule(refCompDomain, refTopDomain)` plus `matchRefHostMap` reduced to `findRefHostRule(...) != null`. `matchRefHostMap` is public, so its signature stays. The new method has to pick one rule, because a key in `refHostMap` can hold several. The natural choice is the first rule stored under the longest matching suffix, since the loop already checks the longest suffix first and returns on the first hit. Within a list, insertion order follows `ruleList` order, because `fillRefMap` appends.

There is one edge to settle. The old `matchRefHostMap` treats any non-null list as a hit, even an empty one. A rule-returning method cannot return a rule from an empty list, so `findRefHostRule` will skip empty lists and keep trying shorter suffixes. `fillRefMap` always creates a list with one element in it and only ever appends, so maps built through it never hold an empty list. The answer differs only if someone puts an empty list into the public static map by hand. I'm comfortable with that, and the comment on the method will say plainly that a key needs at least one rule to count.

Take an example. `urlHostMap` holds `b.example.com` → [R1], where R1's referrer host is `search.example.org`. The result has URL comp domain `a.b.example.com`, top domain `example.com`, and referrer comp `www.search.example.org`, top `example.org`. Today the URL loop misses on `a.b.example.com` and hits on `b.example.com`. `leftRefRule` then computes length 4 − 2 = 2, misses `www.search.example.org`, cuts to `search.example.org` and matches, so `matchRefRule` returns true. With the new lines, `findRefRule` follows the same path and returns R1, and `matchRefRule` still returns true.

Now a second example, the fallback. No URL rule matches, and `refHostMap` has `example.org` → [R2, R3]. With referrer comp `www.example.org` and top `example.org`, the old code misses on `www.example.org`, finds the list under `example.org` and returns true. The new `findRefHostRule` returns R2, so `findRefRule` returns R2 and `matchRefRule` returns true, as before. If neither map matches, or either comp domain is empty, both old and new paths give false or null.

Several comments have to stay truthful. The header comment should mention that `findRefRule` runs the same matching and hands back the rule. The inline note saying a missing comp domain makes "the result false" now sits in a method that returns null, so it should say null. The note in `leftRefRule` says `matchRefRule` calls it only after checking for an empty host; the caller is now `findRefRule`, so that sentence has to name the right method. The old comment on the host-map loop describing "a hit, whatever rules it holds" moves into `findRefHostRule` and is reworded for the non-empty requirement.

Nothing else in the class needs to change. `fillRefMap` and the three static structures stay as they are, so how rules are loaded is untouched. No new imports are needed, because `DimCiRuleRef`, `List` and `StringUtil` are already in use. The public method names that exist today keep their signatures and return types.

A test should pin down four things. First, a URL rule with an empty referrer host is returned for any referrer. Second, a URL rule with a referrer host is returned only when a referrer suffix matches it. Third, when no URL rule matches, the first rule under the longest matching referrer key comes back. Fourth, null is returned when either comp domain is empty or nothing matches. It should also assert that `matchRefRule` and `findRefRule(...) != null` agree in each of these cases, that `matchRefHostMap` agrees with `findRefHostRule`, and that the two R1/R2 examples above give R1 and R2.

@@ -3,6 +3,7 @@
  * structures. ruleList must be filled and fillRefMap called before matching. matchRefRule tries
  * each suffix of the URL domain in urlHostMap and checks the referrer through leftRefRule. If no
  * URL rule settles it, matchRefRule falls back to matchRefHostMap on the referrer alone.
+ * findRefRule runs the same matching but returns the rule that decided it, or null.
  */
 package com.ai.dmp.ci.identify.core.matcher;
 
@@ -31,11 +32,22 @@
 	 * @return
 	 */
 	public static boolean matchRefRule(Result result){
+		return findRefRule(result) != null;
+	}
+	
+	/**
+	 * 外链三层规则匹配，返回命中的规则
+	 * Same matching as matchRefRule, but returns the rule that decided the match, or null when
+	 * nothing matches.
+	 * @param result
+	 * @return the deciding rule, or null
+	 */
+	public static DimCiRuleRef findRefRule(Result result){
 		String urlCompDomain = result.valueMap.get("comp_domain");
 		String urlTopDomain  = result.valueMap.get("top_domain");
 		String refCompDomain = result.refValueMap.get("comp_domain");
 		String refTopDomain  = result.refValueMap.get("top_domain");
-		// Both comp domains are needed; without either, the result is false.
+		// Both comp domains are needed; without either, the result is null.
 		if(!StringUtil.isEmpty(urlCompDomain) && !StringUtil.isEmpty(refCompDomain)){
 			// Suffixes are tried from the full domain down to the top domain, so x.y.example.com
 			// with top example.com gets three tries.
@@ -51,17 +63,17 @@
 					String refHost = bean.getRefHost();
 					// A rule with no referrer host accepts any referrer.
 					if(StringUtil.isEmpty(refHost)){
-						return true;
+						return bean;
 					}else{//当次有命中
-						if(leftRefRule(bean, refCompDomain, refTopDomain))	return true;
+						if(leftRefRule(bean, refCompDomain, refTopDomain))	return bean;
 					}
 				}
 				urlCompDomain = urlCompDomain.substring(urlCompDomain.indexOf(".")+1);
 			}
 			//如果最外层都没匹配上，或者匹配上但是ref层规则没匹配上，此时在匹配ref的host层规则
-			return matchRefHostMap(refCompDomain, refTopDomain);
+			return findRefHostRule(refCompDomain, refTopDomain);
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -71,15 +83,25 @@
 	 * @return
 	 */
 	public static boolean matchRefHostMap(String refCompDomain, String refTopDomain){
-		// Any suffix of the referrer domain that is a key in refHostMap counts as a hit, whatever
-		// rules it holds.
+		return findRefHostRule(refCompDomain, refTopDomain) != null;
+	}
+	
+	/**
+	 * 匹配ref的host层规则，返回命中的规则
+	 * @param refCompDomain
+	 * @param refTopDomain
+	 * @return the first rule held under the longest referrer suffix found in refHostMap, or null
+	 */
+	public static DimCiRuleRef findRefHostRule(String refCompDomain, String refTopDomain){
+		// Any suffix of the referrer domain that is a key in refHostMap with at least one rule
+		// counts as a hit; the first rule stored under it is returned.
 		int length = refCompDomain.split("\\.").length - refTopDomain.split("\\.").length;
 		for(int i = 0; i <= length; i++){
 			List<DimCiRuleRef> beanList = refHostMap.get(refCompDomain);
-			if(beanList != null)	return true;
+			if(beanList != null && !beanList.isEmpty())	return beanList.get(0);
 			refCompDomain = refCompDomain.substring(refCompDomain.indexOf(".")+1);
 		}
-		return false;
+		return null;
 	}
 	
 	/**
@@ -90,7 +112,7 @@
 	 * @return true <===> url规则和ref规则都在三层规则中匹配上 
 	 */
 	public static boolean leftRefRule(DimCiRuleRef bean,String refCompDomain, String refTopDomain){
-		// host must be non-null; matchRefRule calls this only after checking that it is not empty.
+		// host must be non-null; findRefRule calls this only after checking that it is not empty.
 		String host = bean.getRefHost();
 		int length = refCompDomain.split("\\.").length - refTopDomain.split("\\.").length;
 		for(int i = 0; i <= length; i++){
